Header.parse takes its value from the first child node of the element only. Text that the parser splits around a comment or a CDATA section is silently cut short, and an element that opens with a comment or processing instruction gets that content as its value.

The value should be all the text standing directly in the element, in document order and with white space untouched, including text behind unexpanded entity references. Comments, processing instructions and nested elements should contribute nothing, and an element without text should give an empty value. Plain single-text headers, the tag check and parsing while pending is set must behave as they do now.

The fault sits in one condition in parse. It reassigns dom to dom.getChildNodes().item(0) and, when that child exists and xt is null, hands the child's getNodeValue() to DomSerializer.identity and stores the result. Everything after the first child is ignored, and the present comment says so. Nothing looks at what kind of node the first child is either.

That only works when the element holds exactly one text node. A DOM tree makes no such promise: a comment in the middle of the text gives text, comment, text, and a CDATA section is a node of its own unless the parser is told to coalesce. For a class whose whole content is its text, losing the tail without any error is the worst outcome, because the caller receives a plausible but shortened value.

Take an element whose content is abc, then a comment reading note, then def. Its children are a text node, a comment node and a second text node. Today item(0) is the text node abc, so abc goes to identity and def is lost. With the new code the two text nodes are joined and abcdef goes to identity. If the same comment comes first and is followed by abc, today the comment's own content, note, is used as the value; afterwards it is abc.

The obvious shortcut is getTextContent on the element. It skips comments and processing instructions, but it also pulls in the text of nested elements at any depth. For abc, a child element holding x, then def, it gives abcxdef. I don't want markup that doesn't belong in a header to leak its text into the value, so I walk the direct children and choose by node type. That input then gives abcdef, where today it gives abc. Throwing on a nested element would be stricter, but it would reject documents that parse now.

Calling normalize() on the element first is the other candidate. It merges adjacent text nodes, but it doesn't remove comments and normally leaves CDATA sections separate, so the first child would still be only part of the text. It would also alter the caller's tree as a side effect of reading it. Walking the children leaves the document alone.

Entity references need one extra step. When a parser is set not to expand them, the replacement text hangs below an entity reference node, whose own node value is null. The walk therefore descends into such a node and applies the same rules there. The depth is bounded by how entities nest, and XML forbids an entity from referring to itself, so plain recursion is enough.

Pending has to keep its meaning. Today a non-null xt makes the condition fail and the value is set to the empty string. I keep that by not reading the children at all in that case, so the text is empty and the code falls through to the same setValue(""). This matters in practice: ConfigBlock installs a three-element array through Header.setPending when none is set and also calls Header.parse, so both states do occur. xt is still fetched once at the top of parse.

I apply DomSerializer.identity once, to the joined string. The name suggests that it returns its argument unchanged, which still has to be checked, but if it does anything that depends on context, seeing the whole text is the safer choice. For an element with a single text node it receives exactly the string it receives today. When the joined text is empty I skip it and use the existing empty-value path, which an element without children takes already.

One more result moves. If the first child is an element, getNodeValue() is null today and identity is called with null; what ends up in the value then depends on that method. With the new code, an element that contains only other elements, comments or processing instructions yields an empty string. That agrees with how a childless element is treated and spares callers a possible null.

White space stays as it stands. An element with a newline, a comment, another newline and abc has only the first newline as its value today; it will have both newlines followed by abc. Trimming would be tempting here, but it would change values for single-text headers that parse correctly now, and it is a separate decision. A side benefit is that dom is no longer reassigned, so it means the element throughout the method. The comments on the file, the class and parse should state the rule, since it is no longer simply the first child.

Tests should pin down a single text node, text split by a comment, text next to a CDATA section, a leading comment and a leading processing instruction, a nested element between two texts, an unexpanded entity reference, and an element with no children. Each should check the exact string, including white space. One more case should set pending, parse an element that has text, expect an empty value, and reset pending to null afterwards, because that field is static and would otherwise affect later tests. A wrong local name should still raise XmlException.

@@ -2,16 +2,22 @@
  * Holds a text-valued XML element and its tag strings, and keeps a static pending XmlElement array
  * shared by the whole program. Envelope reads that array through getPending. Here, while it is
  * set, parse keeps the tag check but stores an empty value instead of the element's text.
+ * Otherwise the value is all text standing directly in the element, not just its first node.
  */
 package pl.com.galmelix.xml.payload;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.document.TransformBase;
 import pl.com.galmelix.xml.DomSerializer;
 
+/**
+ * Text-valued element. A parsed value is the character data of the element joined in document
+ * order, however many nodes the parser splits it into.
+ */
 public class Header extends TransformBase {
     public static final String TAG;
 
@@ -73,6 +79,15 @@
 
     }
 
+    /**
+     * Reads a Header from an element. White space in the text is kept as it stands; comments,
+     * processing instructions and nested elements add nothing to the value.
+     *
+     * @param dom element whose local name must equal TAG
+     * @return a Header with the joined text, or with an empty value when the element has no text
+     *         or while pending is set
+     * @throws XmlException if the local name differs from TAG
+     */
     public static Header parse(Node dom) throws XmlException{
         XmlElement[] xt = getPending();
         // Only a node whose local name equals TAG is accepted; any other name throws with entry 2.
@@ -80,12 +95,11 @@
             Header result = new Header();
             result.setNode(dom);
 
-            // dom is reassigned to the first child before pending is checked, so the old node is
-            // no longer reachable by that name.
-            if ((dom = dom.getChildNodes().item(0))!=null && xt==null) {
-                // The first child's node value, passed through DomSerializer.identity, becomes the
-                // value; later children are ignored.
-                result.setValue(DomSerializer.identity(dom.getNodeValue()));
+            // While pending is set the children are not read at all, so the value stays empty.
+            String text = xt==null ? joinCharacterData(dom) : "";
+            if (text.length() > 0) {
+                // DomSerializer.identity sees the joined text once, not each piece.
+                result.setValue(DomSerializer.identity(text));
                 return result;
             }
             result.setValue("");
@@ -93,6 +107,38 @@
         } else throw new XmlException(lookup[2]);
     }
 
+    /**
+     * Joins the character data of an element; the result is empty when it holds none.
+     */
+    private static String joinCharacterData(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendCharacterData(element, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text and CDATA children of parent in document order.
+     */
+    private static void appendCharacterData(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // A parser that does not expand entities leaves their text one level down.
+                    appendCharacterData(child, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not header text.
+                    break;
+            }
+        }
+    }
+
     public static void setPending(XmlElement[] p) {pending = p;};
     public static XmlElement[] getPending() {return pending;};
     }
